The blurred strip at the top of information images is always 90dp high. A screen with a shorter or taller header cannot use this transformation without the blur covering too much or too little of the picture. Let callers choose the strip height in pixels when they create the transformation, and refuse heights below 2 with an IllegalArgumentException. Images made with different heights must never be mixed up in Glide's caches. Creating it without a height must keep today's 90dp look, and images already in the disk cache for it must stay usable.

The strip height is a private static constant, BLUR_HEIGHT, computed once from ConvertUtils.dp2px(90), and HALF_BLUR_HEIGHT is derived from it. Every bitmap size and every Rect for the strip inside transform reads those two constants, so the class can produce exactly one look. No constructor is declared either, which leaves a caller with nothing to pass. That is fine for one header layout and useless for any other.

The drawing itself is already general enough. It copies the top of the cropped image into a strip bitmap, blurs that through the parent, copies the lower half of the result into its own bitmap, and paints the two halves back one under the other. Nothing there depends on the strip being 90dp; it only needs a height and half of that height. So I turn both values into final instance fields, set in a constructor, and let the same drawing calls read the fields. The integer-division remark moves to the half-height field, where it still holds.

The more delicate part is identity. At present equals answers true for any two instances, hashCode returns a fixed number, and updateDiskCacheKey writes only ID_BYTES. That is correct while all instances draw the same thing. Once heights differ it becomes a real bug: an image blurred over 180 pixels could be served to a view that asked for 270, from memory or from disk, because Glide would see one transformation. The height therefore has to enter all three methods together with the option, not at some later point.

For equality I compare blurHeight after the instanceof check. For the hash I add blurHeight to the existing number, so equal heights give equal hashes and different heights usually spread. This does change the number that a default instance returns, but a hash code only serves in-process lookups, so nothing stored should rest on it. Comparing only blurHeight is enough, since halfBlurHeight follows from it.

The disk key deserves more care, because its output outlives the process. Writing the height for every instance would be the simplest rule, but it would orphan every image already cached for the 90dp strip and force it to be decoded and blurred again. Instead the default height keeps writing the bare ID_BYTES, and any other height appends its four bytes through a ByteBuffer. An instance given the default height explicitly writes the same key as one created without a height, which agrees with equals and with the pixels both draw. The comment in the method gives the reason, because the condition would otherwise look like an oversight.

Take a device where 90dp comes to 270 pixels. Under the present lines the half is 135, so rows 0 to 134 receive the opaque blur and rows 135 to 269 the faded part, whatever the screen wants. Under the new lines the constructor without arguments gives the same numbers and the same key. With a height of 180 the half is 90, so the opaque part covers rows 0 to 89 and the faded part rows 90 to 179, leaving the image sharp from row 180 on. Its key is ID_BYTES followed by the bytes 0, 0, 0 and 180, and it is not equal to the default instance.

Very small values need a rule. A height of 1 halves to 0, and the bitmap for the faded half would then be requested with zero rows, which cannot work; zero and negative heights are plainly meaningless. I reject anything below 2 in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later on one of Glide's background threads. Odd heights stay legal. With 181 the half is 90, and the remaining 91 rows are squeezed into a 90-row bitmap and stretched back to 91 when painted. An odd default height is handled in just this way today, and I leave it alone so that the default output does not shift.

I considered taking the height in dp, since the default is expressed that way. Pixels suit better: the Rect coordinates and outWidth are pixels already, and a caller that measures its header has a pixel value in hand. Anyone thinking in dp can convert first, as the default does. I also considered clamping the strip to outHeight when the output is shorter than the strip. That would alter what the default draws for small images, which is a separate question, so the caller is responsible for a height that fits its view.

The parent call keeps its shape and receives the chosen height in place of the constant. The fading step after it takes its size from blurredB.getWidth() and blurredB.getHeight(), so it should follow the new bitmap without further work. The opening comment of the class has to change as well, because it says that all instances are equal and share one key, which stops being true.

Tests should pin the identity rules first: two default instances are equal with equal hashes, the default height passed explicitly equals the default, and 180 and 181 differ. The digest input of a default instance must be exactly ID_BYTES, while another height must produce a different digest. Heights of 1, 0 and -5 must throw, and 2 must be accepted. An instrumented check on a real bitmap could confirm that rows below the chosen height match a plain center crop.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that center-crops to the output size and blurs only the top BLUR_HEIGHT
- * pixels. The strip's upper half is painted back opaque and its lower half fades to almost
- * transparent, so the blur melts into the sharp image below. The parent class does the blurring on
- * a separate pooled bitmap. All instances are equal, share one hash and write the same disk-cache
- * key, so Glide caches treat them as one transformation.
+ * Glide transformation that center-crops to the output size and blurs only a strip at the top. The
+ * strip is DEFAULT_BLUR_HEIGHT pixels high unless the caller passes another height. The strip's
+ * upper half is painted back opaque and its lower half fades to almost transparent, so the blur
+ * melts into the sharp image below. The parent class does the blurring on a separate pooled bitmap.
+ * Instances with the same strip height are equal, share one hash and write the same disk-cache key;
+ * Glide caches keep the results of different heights apart.
  */
 package com.welreria.social.view.rapp.ui.information;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import jp.wasabeef.glide.transformations.SupportRSBlurTransformation;
@@ -27,25 +29,48 @@
     private static final String ID = "com.welreria.social.view.rapp.ui.information.InformationTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
-    private static final int BLUR_HEIGHT = ConvertUtils.dp2px(90);
+    private static final int DEFAULT_BLUR_HEIGHT = ConvertUtils.dp2px(90);
+
+    private final int blurHeight;
     /**
      * Integer division, so 270 px gives 135.
      */
-    private static final int HALF_BLUR_HEIGHT = BLUR_HEIGHT / 2;
+    private final int halfBlurHeight;
+
+    public InformationTransformation() {
+        this(DEFAULT_BLUR_HEIGHT);
+    }
+
+    /**
+     * @param blurHeight height of the blurred strip in pixels, at least 2 so that neither half is
+     *                   empty
+     */
+    public InformationTransformation(int blurHeight) {
+        if (blurHeight < 2) {
+            throw new IllegalArgumentException("blurHeight must be at least 2, but was " + blurHeight);
+        }
+        this.blurHeight = blurHeight;
+        this.halfBlurHeight = blurHeight / 2;
+    }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof InformationTransformation;
+        return o instanceof InformationTransformation
+                && ((InformationTransformation) o).blurHeight == blurHeight;
     }
 
     @Override
     public int hashCode() {
-        return 1136445762;
+        return 1136445762 + blurHeight;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default height keeps the bare ID as its key, so images already on disk stay usable.
+        if (blurHeight != DEFAULT_BLUR_HEIGHT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(blurHeight).array());
+        }
     }
 
     @Override
@@ -54,19 +79,19 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 
         Bitmap originalBC = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        Bitmap originalB = pool.get(outWidth, BLUR_HEIGHT, originalBC.getConfig());
+        Bitmap originalB = pool.get(outWidth, blurHeight, originalBC.getConfig());
         Canvas canvasOriginalB = new Canvas(originalB);
-        canvasOriginalB.drawBitmap(originalBC, new Rect(0, 0, outWidth, BLUR_HEIGHT), new Rect(0, 0, outWidth, BLUR_HEIGHT), paint);
+        canvasOriginalB.drawBitmap(originalBC, new Rect(0, 0, outWidth, blurHeight), new Rect(0, 0, outWidth, blurHeight), paint);
 
         //矩形模糊
-        Bitmap blurredOriginalB = super.transform(context, pool, originalB, outWidth, BLUR_HEIGHT);
+        Bitmap blurredOriginalB = super.transform(context, pool, originalB, outWidth, blurHeight);
 
         //下半部分渐变透明
-        Bitmap blurredB = pool.get(outWidth, HALF_BLUR_HEIGHT, originalBC.getConfig());
+        Bitmap blurredB = pool.get(outWidth, halfBlurHeight, originalBC.getConfig());
         Canvas canvasBlurredB = new Canvas(blurredB);
         // The lower half of the blurred strip is copied to a half-height bitmap so its alpha can
         // be rewritten row by row.
-        canvasBlurredB.drawBitmap(blurredOriginalB, new Rect(0, HALF_BLUR_HEIGHT, outWidth, BLUR_HEIGHT), new Rect(0, 0, outWidth, HALF_BLUR_HEIGHT), paint);
+        canvasBlurredB.drawBitmap(blurredOriginalB, new Rect(0, halfBlurHeight, outWidth, blurHeight), new Rect(0, 0, outWidth, halfBlurHeight), paint);
 
         int width = blurredB.getWidth();
         int height = blurredB.getHeight();
@@ -83,10 +108,10 @@
             }
         }
         Canvas canvas = new Canvas(originalBC);
-        canvas.drawBitmap(blurredOriginalB, new Rect(0, 0, outWidth, HALF_BLUR_HEIGHT), new Rect(0, 0, outWidth, HALF_BLUR_HEIGHT), paint);
+        canvas.drawBitmap(blurredOriginalB, new Rect(0, 0, outWidth, halfBlurHeight), new Rect(0, 0, outWidth, halfBlurHeight), paint);
         // The faded half is drawn below the opaque half, over the cropped image, which is then
         // returned.
-        canvas.drawBitmap(blurredB, new Rect(0, 0, outWidth, HALF_BLUR_HEIGHT), new Rect(0, HALF_BLUR_HEIGHT, outWidth, BLUR_HEIGHT), paint);
+        canvas.drawBitmap(blurredB, new Rect(0, 0, outWidth, halfBlurHeight), new Rect(0, halfBlurHeight, outWidth, blurHeight), paint);
         return originalBC;
     }
 }
